When a repayment alert's data brings only one of its two actions, the sheet still shows both buttons. The button with no action keeps the text it already had, either the layout's own or the name left by an earlier alert, so the customer is offered something the alert never asked for. A screen should be able to ask the sheet to leave out such a button, either before or after the data is set, and to undo that choice. Screens that do not ask for it must see exactly what they see today.

setData treats the two actions as optional. It names btnPayLater from action1 and btnPayNow from action2, each behind a null check, and the comment above those checks says that a null action leaves the button's current text unchanged. That keeps the method safe, but nothing there tells the user that the action is absent. The button stays on the sheet with whatever text it had.

Two examples show the effect. Take a model whose action1 is named "Remind me" and whose action2 is null. Under the present lines btnPayLater reads "Remind me" and btnPayNow still shows the text it had before the call. If a second model then arrives with action1 null and action2 named "Pay bill", btnPayNow reads "Pay bill" while btnPayLater goes on reading "Remind me", a name from an alert that is no longer the current one.

The simplest answer would be to set the visibility in setData every time, GONE for a null action and VISIBLE otherwise. I don't want that as the default. A null action may well mean "use the wording in the layout" for the screens that exist, and CreditRepaymentAlertBottomSheet attaches click listeners to both buttons, so taking one away without being asked could remove a working way to pay. It has to be something a screen turns on, with the starting value false.

Clearing the text, or putting the layout's text back, is the other route the code suggests. The first gives an empty button that can still be tapped, and the second still offers an action the alert does not have. Neither meets the need, which is for the button not to be there. I use GONE instead of INVISIBLE because the audio player in the same method is already hidden that way, and a gone view takes up no room.

So I add a flag, mHideUnservedActions, with isHideUnservedActions and setHideUnservedActions beside getData. A small private method, showServedActions, takes a model and sets both visibilities from the same null checks that setData uses for the names. setData calls it only while the flag is true. With the flag false, setData touches no button visibility at all, so a screen that hides a button by itself is not overruled.

With the option on, the first model leaves btnPayLater visible as "Remind me" and sets btnPayNow to GONE. The second sets btnPayLater to GONE and brings btnPayNow back as "Pay bill". Writing VISIBLE as well as GONE matters here, since otherwise a button hidden for one alert would stay missing for the next alert that does have its action. The old name "Remind me" is still held by the hidden view, which does no harm because a later action1 overwrites it before the button is shown again.

The order of calls should not matter to the caller. If the option is turned on after a model has been set, the setter applies it to mData straight away, in keeping with a binding that writes its views at once. If there is no model, the setter only records the choice and the buttons wait for the next one. That fits the existing comment in setData that a null model leaves the views as the previous model wrote them: no model is not the same as a model without actions.

Turning the option off has to work without a model too. Suppose a button has been hidden and setData(null) follows. If the setter relied on mData to restore the buttons, the hidden one would be stuck. So switching off simply sets both to VISIBLE. The cost is that a screen which hid a button by its own hand while the option was on would get it back, so the Javadoc says that the option governs the visibility of both buttons while it is on. Passing the value already in force returns early, so a screen that calls it with false from the start changes nothing.

A model with neither action hides both buttons under the option. I think that is the honest result, and btnClose is not touched, so the sheet can still be left through it. An action that is present but has an empty name still counts as served, because the test is on the action and not on its wording. Guessing that a blank name means "no action" would hide a button whose action exists.

Some comments need to follow. The file's opening comment describes what setData fills, so it should mention that the same data can decide which of the two buttons appear. The Javadoc on setData should say when a button is left out. The comment about a null action leaving the text unchanged remains true, so it stays.

A test should first pin the default: with the option never touched, a model with a null action2 leaves btnPayNow's visibility and text as they were. With the option on, it should check each action missing alone, both missing, and a hidden button returning with the next model that has its action. It should also turn the option on after setData and see the same result, and turn it off after setData(null) and find both buttons visible. Whether any screen already sets these visibilities itself still has to be checked before it adopts the option.

@@ -5,6 +5,8 @@
  * inner views are reached through inLastDue and inTotalDue. setData keeps the model for getData
  * and writes the views at once, with no deferred binding pass. Views not touched by setData, such
  * as title, totalAmount and the cards, are left for the caller to fill through the public fields.
+ * The visibility of the two pay buttons is also the caller's, unless setHideUnservedActions is
+ * turned on; the model then decides which of them appear.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     private final TextView tvSubHeading;
     private final TextView tvTotalLabel;
     private CreditRepaymentAlertDataModel mData;
+    /**
+     * Whether a pay button goes away when the model has no action for it. False by default, which
+     * leaves the visibility of both buttons alone.
+     */
+    private boolean mHideUnservedActions;
 
     public CreditRepaymentAlertBottomSheetBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -76,7 +83,35 @@
         return mData;
     }
 
-    /** The alert's data: its headings (the sub heading only when served), the total's label and the two actions' names show at once. */
+    public boolean isHideUnservedActions() {
+        return mHideUnservedActions;
+    }
+
+    /**
+     * Chooses whether btnPayLater and btnPayNow are hidden when the data has no action for them.
+     * While this is on, the data governs the visibility of both buttons: a model with neither
+     * action hides both, and an action with an empty name still counts as served. It can be
+     * called before or after setData; turning it off shows both buttons again.
+     */
+    public void setHideUnservedActions(boolean hide) {
+        if (hide == mHideUnservedActions) return;
+        mHideUnservedActions = hide;
+        if (!hide) {
+            // Does not look at the model, so a button hidden for an earlier model comes back even
+            // after setData(null).
+            btnPayLater.setVisibility(View.VISIBLE);
+            btnPayNow.setVisibility(View.VISIBLE);
+        } else if (mData != null) {
+            // Without a model there is nothing to judge by yet; the next setData applies the choice.
+            showServedActions(mData);
+        }
+    }
+
+    /**
+     * The alert's data: its headings (the sub heading only when served), the total's label and the
+     * two actions' names show at once. With setHideUnservedActions on, the button of an action that
+     * is not served is hidden.
+     */
     public void setData(CreditRepaymentAlertDataModel data) {
         mData = data;
         // On null the stored model becomes null but the views keep whatever the previous model
@@ -92,8 +127,20 @@
         // that button's current text unchanged.
         if (data.getAction1() != null) btnPayLater.setText(data.getAction1().getName());
         if (data.getAction2() != null) btnPayNow.setText(data.getAction2().getName());
+        // With the option off the buttons' visibility is not written at all, so whatever the layout
+        // or the caller chose stands.
+        if (mHideUnservedActions) showServedActions(data);
         // Boolean.TRUE.equals treats a null showAudio as false, so the player shows only when the
         // flag is exactly true.
         audioPlayer.setVisibility(Boolean.TRUE.equals(data.getShowAudio()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows each pay button only when the model has its action. Both states are written, so a
+     * button hidden for one model returns with the next model that serves its action.
+     */
+    private void showServedActions(CreditRepaymentAlertDataModel data) {
+        btnPayLater.setVisibility(data.getAction1() == null ? View.GONE : View.VISIBLE);
+        btnPayNow.setVisibility(data.getAction2() == null ? View.GONE : View.VISIBLE);
+    }
 }
